The remote config delivers its keyword filter as one hyphen-separated string, and the class only hands it back verbatim. Each place that wants to block content has to split it, and decide on case, accents and spacing, by itself. The stored keywords are lowercase, run words together and use accented letters, so naive comparisons miss titles such as "Rosalia" or "Manuel Carrasco". A stray or doubled hyphen can even turn into an empty keyword that matches everything. The class should offer one consistent way to read the filter and test a text against it. It must not change how configs are stored or serialized.

Today `keywordFilter` is a plain `String` field with a hyphen-separated default. `getKeywordFilter` and `setKeywordFilter` pass it through untouched, and the field's own comment says nothing in the class splits or normalizes it. The class has no opinion on what the string means. That leaves the meaning to whoever reads it, and each reader has to make the same decisions about separators, case and accents.

The default value shows what those decisions have to be. Every entry is lowercase. Multi-word names are collapsed with no space in between, as in "manuelcarrasco" and "kismatkonnection". At least one entry carries an accent, "rosalía". Some entries are Cyrillic. A title like "Rosalia - Malamente" never contains "rosalía" literally. "Manuel Carrasco" never contains "manuelcarrasco". So a plain `contains` on the raw title finds neither, even though both are plainly what the filter is aimed at.

There is also a sharper trap. Splitting on "-" with `String.split` yields a leading empty piece when the string starts with a hyphen. It yields an empty piece in the middle for a doubled hyphen. For an empty filter it yields a single empty piece. Since any text `contains("")`, a careless reader would treat such a filter as blocking everything. The filter comes from a remote source, so stray separators are not far-fetched.

I want one shared reading with three parts. Split on the hyphen and drop empty pieces. Fold both keywords and text into the same form: decompose with `Normalizer.Form.NFD`, strip combining marks, remove all whitespace, and lowercase with `Locale.ROOT`. Then report whether, and on which keyword, the folded text contains a folded keyword. Whitespace removal follows from how the keywords are written; without it the collapsed names can never match a spaced title. Lowercasing with `Locale.ROOT` keeps the result independent of the device locale. Marks are stripped before lowercasing, so a decomposed capital dotted I ends up as plain "i".

The obvious place for this is a pair of instance methods on `RemoteConfig` itself, next to the getter. The header comment steers me away from that. It points out there is no `serialVersionUID`, so the id is derived from the class shape. That derivation covers more than fields: it also hashes the non-private methods and constructors. A new public method on `RemoteConfig` would change the derived id just as a new field would. Any instance serialized before that would fail to read back. Declaring an explicit `serialVersionUID` would fix that only if it equalled the current derived value exactly. I would rather not rest anything on getting that number right.

Nested classes do not enter that computation. So I put the behaviour in a `public static final class KeywordFilter` inside `RemoteConfig`. It has a private constructor and only static methods, and those that read the filter take the filter string as an argument. Callers write `RemoteConfig.KeywordFilter.matches(config.getKeywordFilter(), title)`. That is a little wordier than an instance method, but the outer class keeps exactly its fields, constructor and public methods, and its derived id stays what it is. The nested class touches nothing private in `RemoteConfig`, so no accessor methods appear on the outer class either. I also extend the header comment so the next person knows that methods count too, and why the helper lives where it does.

The nested class holds five things. A `SEPARATOR` constant holds the hyphen. `parse(String)` returns an unmodifiable list of folded, non-empty, de-duplicated keywords in filter order, and an empty list for null. `normalize(String)` is the folding step, public so a caller can fold a title once and reuse it. `findMatch(String, String)` returns the first keyword found in the text, or null. `matches(String, String)` is the boolean form. The split goes through `Pattern.quote` on the separator, so the constant could change later without turning into regex syntax. The two patterns for combining marks and whitespace are compiled once as static fields. The whitespace pattern is `[\p{Z}\s]+`, because `\s` alone misses a non-breaking space, which turns up in titles copied from web pages.

With the default filter, `parse` gives fourteen keywords. The accented entry comes out as "rosalia", and the entry with "ё" comes out folded to "е". All others are unchanged, since they are already lowercase with no marks. Duplicates are removed by keeping the first occurrence, so a filter that repeats a word does not do the same comparison twice. The order matters for `findMatch`: it reports the earliest keyword in the filter that matches, which keeps the answer deterministic when a title hits several keywords.

Take two examples against the default filter. "Rosalia - Malamente" folds to "rosalia-malamente". That contains "rosalia", so `matches` is true and `findMatch` returns "rosalia". Under the present lines, a caller comparing against the raw filter finds no hit at all. "Manuel Carrasco en directo" folds to "manuelcarrascoendirecto", which contains "manuelcarrasco", so it matches as well. For a filter of "-ozuna--melendi-", `parse` returns exactly "ozuna" and "melendi". A filter of "" gives an empty list, and `matches` is false for every text rather than true.

Stripping combining marks applies to Cyrillic as well. "й" decomposes to "и" plus a breve, and "ё" to "е" plus a diaeresis, so both lose their marks. Because keywords and text go through the same `normalize`, this stays consistent: a title spelled with "е" where the keyword has "ё" now matches, which is what I want. The price is a slightly wider match for words that differ only by those marks. I think that is acceptable for a block list.

Removing whitespace has a clearer cost: a keyword can now match across a word boundary. "The Rock" folds to "therock", which contains "erock". The stored keywords are already written without spaces, so matching against spaced text needs this folding or they cannot work at all. Substring matching already has the same looseness for short entries like "tips". If that turns out to be too broad, the fix belongs in the filter content, not in this reading.

Null handling is deliberately quiet. A null filter parses to an empty list. A null text normalizes to an empty string, and an empty folded text never matches. Callers can therefore pass `getKeywordFilter()` and a possibly missing title straight in. This matters because `setKeywordFilter` accepts null and the remote source could send nothing.

Nothing existing changes behaviour. `getKeywordFilter` still returns the stored string exactly, `setKeywordFilter` still stores whatever it gets, and the default value is untouched. The field's comment currently says nothing in the class splits or normalizes the value. That stops being true, so I reword it: the stored value is kept verbatim, and the nested helper reads it without changing it. I also give the getter and setter short comments describing the expected format.

A test should pin down several things. `parse` on the default value returns fourteen entries, including "rosalia" without its accent. Leading, trailing and doubled hyphens produce no empty keywords, and "" and null both produce an empty list. `matches` is true for "Rosalia - Malamente" and for "MANUEL CARRASCO", and false for an unrelated title and for a null title. `findMatch` returns the earliest keyword in filter order when two apply. A further test worth having serializes a `RemoteConfig` with `ObjectOutputStream` and compares `ObjectStreamClass.lookup(RemoteConfig.class).getSerialVersionUID()` against a value recorded before this work. That would guard the promise that the outer class shape is unchanged.

@@ -2,12 +2,20 @@
  * Serializable holder for settings, read and written only through plain getters and setters with
  * no validation or range checks. Defaults come from the field initializers, so a fresh instance
  * already has usable values before anything is set. No serialVersionUID is declared, so Java
- * derives one from the class shape, and adding, removing or retyping a field makes instances
- * serialized before that change fail to read back.
+ * derives one from the class shape, and adding, removing or retyping a field, or adding or
+ * changing a non-private method or constructor, makes instances serialized before that change
+ * fail to read back. Behaviour built on top of the settings therefore lives in static nested
+ * classes, which do not take part in that computation.
  */
 package evvovel.jcleaner.config;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RemoteConfig implements Serializable {
 
@@ -31,8 +39,8 @@
     private int      service = 8;
 
     /**
-     * Returned by getKeywordFilter exactly as stored; nothing in this class splits or normalizes
-     * it.
+     * Hyphen separated keywords, stored and returned by getKeywordFilter exactly as received.
+     * KeywordFilter.parse and KeywordFilter.matches read it without changing the stored value.
      */
     private String   keywordFilter = "erock-manuelcarrasco-ozuna-rosalía-yoxti-олчание-евапольна-поётлюбовь-польна-melendi-paapi-aaipa-tips-kismatkonnection";
 
@@ -100,10 +108,17 @@
         this.tubeDownload = tubeDownload;
     }
 
+    /**
+     * Raw filter as stored, keywords separated by KeywordFilter.SEPARATOR. Use KeywordFilter to
+     * split it or to test a text against it.
+     */
     public String getKeywordFilter() {
         return keywordFilter;
     }
 
+    /**
+     * Stores the filter as given; empty pieces between separators are ignored when it is read.
+     */
     public void setKeywordFilter(String val) { this.keywordFilter = val;}
 
     public String getPromotionID() {
@@ -137,4 +152,81 @@
     public void setJamendoID(String jamendoID) {
         this.jamendoID = jamendoID;
     }
+
+    /**
+     * Reading of the hyphen separated keyword filter. Only static methods, so RemoteConfig itself
+     * gains no non-private members and its derived serialVersionUID stays what it was.
+     */
+    public static final class KeywordFilter {
+
+        /** Character that separates the keywords inside the stored filter string. */
+        public static final char SEPARATOR = '-';
+
+        private static final Pattern SPLITTER = Pattern.compile(Pattern.quote(String.valueOf(SEPARATOR)));
+        private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+        private static final Pattern WHITESPACE = Pattern.compile("[\\p{Z}\\s]+");
+
+        private KeywordFilter() {
+            // solo metodos estaticos
+        }
+
+        /**
+         * Folds a keyword or a text for comparison: accents and other combining marks are
+         * stripped, all whitespace is removed and the result is lowercased with Locale.ROOT.
+         * Returns an empty string for null.
+         */
+        public static String normalize(String value) {
+            if (value == null) {
+                return "";
+            }
+            String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+            String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+            String withoutSpaces = WHITESPACE.matcher(withoutMarks).replaceAll("");
+            return withoutSpaces.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Splits the filter on SEPARATOR and folds every keyword with normalize. Empty pieces,
+         * from doubled, leading or trailing separators, and repeated keywords are dropped. The
+         * returned list is unmodifiable, keeps filter order and is empty for a null filter.
+         */
+        public static List<String> parse(String filter) {
+            List<String> keywords = new ArrayList<>();
+            if (filter == null) {
+                return Collections.unmodifiableList(keywords);
+            }
+            for (String piece : SPLITTER.split(filter)) {
+                String keyword = normalize(piece);
+                if (!keyword.isEmpty() && !keywords.contains(keyword)) {
+                    keywords.add(keyword);
+                }
+            }
+            return Collections.unmodifiableList(keywords);
+        }
+
+        /**
+         * Returns the first keyword of the filter, in filter order and in folded form, that the
+         * folded text contains, or null when none does or the text folds to nothing.
+         */
+        public static String findMatch(String filter, String text) {
+            String folded = normalize(text);
+            if (folded.isEmpty()) {
+                return null;
+            }
+            for (String keyword : parse(filter)) {
+                if (folded.contains(keyword)) {
+                    return keyword;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the text contains any keyword of the filter; an empty or null filter
+         * matches nothing.
+         */
+        public static boolean matches(String filter, String text) {
+            return findMatch(filter, text) != null;
+        }
+    }
 }
